When the skill detail popup is reused for a different skill, its level bar can mix the new skill's frames with the previous skill's graphic, and the icon is laid out from the previous skill's values. Every reopening should show the chosen skill correctly.

SkillPanel keeps one detailView and calls bind with whichever row was chosen, so after the first load the same widgets are refilled for different slots. In that reuse path the level bar receives only slot.layout.frameSequence. Its bitmap, frameXs and frameYs stay as they were for the slot shown before, so the new sequence is applied to the old image and old frame positions. The icon has an ordering fault too: updateLayout(false) runs right after the sheet is replaced, while frameNum and animIndex still hold the earlier slot's values.

Take a first slot whose layout has bitmap P and frameXs {0}, then a second with bitmap Q and frameXs {16}. Today the second bind leaves P and {0} on the bar beside the second slot's frameSequence; afterwards the bar holds Q, {16} and the matching frameYs. Likewise, if the icon's frameNum goes from 1 to 3, updateLayout currently runs with 1 in place and 3 arrives too late to count. With the new order it runs with 3. Slots that share the same level graphic and icon frame values look the same either way, which probably makes the fault easy to miss.

I could drop the view and request the layout again on each bind, but that costs a round trip for data the slot already carries and defeats the reuse. Copying the remaining three fields and moving the layout call below the two icon assignments is enough. The null check on the icon's sheet stays, so a slot without a sheet still skips updateLayout. The class comment says reuse rewrites only the level bar's frames, so it has to mention the bitmap as well.

A test should bind two slots with different layouts and sprites once the view exists, then check that all four level bar fields are the second slot's, and that updateLayout sees the second slot's frameNum and animIndex. It should also bind a slot with a null sheet and confirm that no layout update happens. How updateLayout uses those two values still has to be checked in AnimSprite, but setting them first is safe in any case.

@@ -2,9 +2,9 @@
  * Shows a detail popup for one skill slot and turns its buttons into actions. bind() stores the
  * target state and list slot. On the first call it requests the layout with event -31 back to this
  * object, and onEvent builds the view from the reply. Later calls reuse the view and only rewrite
- * its text, icon, level bar frames and button states. Both paths disable buttons B and C when
- * there is no target or its delay is 2. getSlotValue drops every reference, so the next bind()
- * loads the layout again.
+ * its text, icon, level bar bitmap and frames, and button states. Both paths disable buttons B
+ * and C when there is no target or its delay is 2. getSlotValue drops every reference, so the
+ * next bind() loads the layout again.
  */
 package com.SybeNex.ui;
 
@@ -184,11 +184,16 @@
             // writes caption and frameSequence[0].
             this.title.lines[0] = slot.topLayer.lines[0];
             this.icon.sheet = slot.sprite.sheet;
+            this.icon.frameNum = slot.sprite.frameNum;
+            this.icon.animIndex = slot.sprite.animIndex;
+            // The icon layout is updated only once the new slot's frame values are in place.
             if (this.icon.sheet != null)
                 this.icon.updateLayout(false);
-            this.icon.frameNum = slot.sprite.frameNum;
-            this.icon.animIndex = slot.sprite.animIndex;
+            // The frame arrays belong to the slot's bitmap, so all four are replaced together.
+            this.levelBar.bitmap = slot.layout.bitmap;
             this.levelBar.frameSequence = slot.layout.frameSequence;
+            this.levelBar.frameXs = slot.layout.frameXs;
+            this.levelBar.frameYs = slot.layout.frameYs;
             if (target == null || target.delay == 2) {
                 this.buttonC.touchable = false;
                 this.buttonC.currentFrame = (byte) 2;
